SpringInfo remembers which component and which edge each side of a component is anchored to, but not how far from that edge the side sits. SpringLayout needs that distance for every constraint, so anyone rebuilding a layout from this record has to keep the gaps somewhere else. Let each side carry its own signed pixel gap that can be set and read by edge name. It should start at zero, and return to zero when the side gets a new target or the record is reset. A side without a target has no gap. Existing calls must keep working as they do.

SpringInfo is the record of how one component is tied down in a SpringLayout. Its fields hold a target edge name for each of the four sides next to the target components, and setTarget writes a target and its edge for whichever side is named. What it never holds is a distance. SpringLayout.putConstraint takes five things: an edge, a component, a pad, another edge and another component. This record can supply everything except the pad.

That is a real gap in the model and not just a missing convenience. Take a button whose east side should sit 12 pixels inside its parent. Today I can call setTarget("East", parent, "East"), and the record then says that east follows the parent's east edge. Nothing in it says whether the button touches that edge or stands 12 or 40 pixels off it. Whoever turns the record into constraints has to find the number elsewhere, probably by measuring the component again, and the number can then drift away from the anchor it belongs to.

So I want one int per side, stored beside the edge names and following the same north, east, south, west split. I take the sign straight from SpringLayout: a positive pad puts the side right of or below the target edge, a negative one left of or above it. The 12 pixel inset on the east is therefore -12. A friendlier convention where positive always means inwards is tempting, but it only makes sense when the target is the parent. Against a sibling, inwards means nothing, and every reader would have to translate before calling putConstraint.

For writing the value I consider a longer form of setTarget that takes the pad along with the target. It would mirror putConstraint nicely, but changing only the distance would then mean reading the target and its edge back and passing them in again. Moving a component without changing what it is anchored to is the most natural use of a gap, so a separate setPad(edgeName, pad) fits better, with getPad(edgeName) to read it. Both take the same edge names as the rest of the class.

The question that needs care is what happens to a gap when its anchor changes. A distance of -12 from the parent's east edge says nothing about the distance to some sibling's west edge. If setTarget left the old number alone, the side would silently inherit an offset measured against something else. I therefore let setTarget put the named side back to zero. After setPad("East", -12), getPad("East") gives -12; after a following setTarget("East", sibling, "West"), it gives 0 until somebody sets a new gap.

That rule also applies when setTarget is called again with the very same target and edge. I could compare old and new and keep the pad if nothing moved, but then the result of a call would depend on earlier state in a way that is hard to explain. Always zero is simple to state in the comment, and a caller who wants to keep the anchor and alter the distance has setPad for exactly that.

The other loose end is a gap on a side that has no target. I do not want the record to hold a number that no constraint can use, so setPad first asks isSpringDisplayable and does nothing when the side is unanchored. On a fresh instance east and south are unset, so setPad("South", 5) leaves getPad("South") at 0. The practical consequence is an order: target first, gap second. Since setTarget clears the gap anyway, the reverse order could never work, and ignoring the early call keeps the rule consistent. Clearing a side by passing a null target also brings its gap to zero.

Resetting has to follow suit. The reset method hands west and north the initial target and drops the east and south targets, so any gap recorded before it belongs to an arrangement that no longer exists. All four pads go to zero there. West and north need this as much as the other two, because they are anchored again straight away and a stale value would show up at once.

Both setTarget and setPad need to write a pad by edge name, one with zero and one with the caller's value. I put that choice of side into one small private method so that the four comparisons for writing a pad stand only once. It has no final else, so an unrecognised name such as "Middle" falls through and changes nothing, which matches what the comment on setTarget already promises. Reading an unrecognised name through getPad gives 0, the same answer as for an unanchored side.

Nothing that exists today changes its answer. The three arguments of setTarget keep their meaning, and the zero it writes goes into a field that only the new getter reads. BasicContainer asks its SpringInfo about isHorizStandard, isHorizStretch, isSpringDisplayable("West") and the vertical counterparts; those questions concern whether a side is anchored, and a gap plays no part in them. Making that container hand the pads on to its layout is a separate step that still has to be looked at there.

Some comments have to move along with the behaviour. The class header should say that a gap is recorded and that a side without a target has none, the note on the edge constants should mention the new setter, and the comments on reset and setTarget should each say that gaps return to zero. The sign convention belongs on the fields, and getPad should say that its value is meant for putConstraint.

A test should pin down the transitions more than the storage. On a fresh instance with a parent, all four gaps read 0, and setPad("West", 8) makes west read 8 while north stays at 0. Setting a new west target brings it back to 0, and so does reset. A gap on unanchored south stays 0, even after south later gets a target. An unknown name is worth one case in each direction, to show that the write is ignored and the read gives 0.

@@ -1,8 +1,9 @@
 /*
  * Records, for one component in a SpringLayout, which target component and which edge each of its
- * four sides is anchored to, together with width and height springs and standard flags. A new
- * instance anchors west and north to the parent, the component's starting target, and leaves east
- * and south unset. isSpringDisplayable reports whether a side has a target. The Horiz and Vert
+ * four sides is anchored to and at what gap, together with width and height springs and standard
+ * flags. A new instance anchors west and north to the parent, the component's starting target, with
+ * no gap, and leaves east and south unset. A side without a target always has a gap of zero.
+ * isSpringDisplayable reports whether a side has a target. The Horiz and Vert
  * queries combine opposite sides: standard needs one of them anchored, stretch needs both.
  */
 package com.garvozo.factorypmi.application.model;
@@ -14,8 +15,8 @@
 
 public class SpringInfo {
 	/**
-	 * These equal SpringLayout's edge constants, the names that setTarget and the getters compare
-	 * against.
+	 * These equal SpringLayout's edge constants, the names that setTarget, setPad and the getters
+	 * compare against.
 	 */
 	private final static String WEST = "West";
 	private final static String NORTH = "North";
@@ -31,6 +32,15 @@
 	private String southTargetEdge = null;
 	private String eastTargetEdge = null;
 
+	/**
+	 * Signed gaps in pixels, as SpringLayout.putConstraint takes them: positive puts the side right
+	 * of or below its target edge, negative left of or above it.
+	 */
+	private int northPad = 0;
+	private int eastPad = 0;
+	private int southPad = 0;
+	private int westPad = 0;
+
 	private Spring heightSpring;
 	private Spring widthSpring;
 	private boolean widthStandard = true;
@@ -56,7 +66,8 @@
 	}
 
 	/**
-	 * Clears east and south targets but leaves their edge names as they were.
+	 * Clears east and south targets but leaves their edge names as they were. The gaps of all four
+	 * sides go back to zero.
 	 */
 	public void reset(Component initialTarget) {
 		westTarget = initialTarget;
@@ -65,12 +76,18 @@
 		northTargetEdge = NORTH;
 		eastTarget = null;
 		southTarget = null;
-	}
-
-	/**
-	 * An unrecognised edge name changes nothing.
+		northPad = 0;
+		eastPad = 0;
+		southPad = 0;
+		westPad = 0;
+	}
+
+	/**
+	 * An unrecognised edge name changes nothing. The side's gap goes back to zero, since it was
+	 * measured from the previous target; call setPad afterwards to give a new one.
 	 */
 	public void setTarget(String edgeName, Component target, String targetEdge) {
+		storePad(edgeName, 0);
 		if (edgeName.equals(WEST)) {
 			westTarget = target;
 			westTargetEdge = targetEdge;
@@ -87,6 +104,29 @@
 	}
 
 	/**
+	 * Sets the gap between a side and its target edge, keeping the target. For example, -12 on an
+	 * east side anchored to the parent's east edge leaves 12 pixels free inside the parent. A side
+	 * without a target, or an unrecognised edge name, changes nothing.
+	 */
+	public void setPad(String edgeName, int pad) {
+		if (isSpringDisplayable(edgeName)) {
+			storePad(edgeName, pad);
+		}
+	}
+
+	private void storePad(String edgeName, int pad) {
+		if (edgeName.equals(WEST)) {
+			westPad = pad;
+		} else if (edgeName.equals(NORTH)) {
+			northPad = pad;
+		} else if (edgeName.equals(EAST)) {
+			eastPad = pad;
+		} else if (edgeName.equals(SOUTH)) {
+			southPad = pad;
+		}
+	}
+
+	/**
 	 * Unknown names give null, as do east and south until setTarget assigns them.
 	 */
 	public String getTargetEdge(String edgeName) {
@@ -117,6 +157,23 @@
         return null;
 	}
 
+	/**
+	 * The value to pass to SpringLayout.putConstraint as its pad. Unknown names give zero, as does
+	 * a side without a target.
+	 */
+	public int getPad(String edgeName) {
+		if (edgeName.equals(WEST)) {
+			return westPad;
+		} else if (edgeName.equals(NORTH)) {
+			return northPad;
+		} else if (edgeName.equals(EAST)) {
+			return eastPad;
+		} else if (edgeName.equals(SOUTH)) {
+			return southPad;
+		}
+		return 0;
+	}
+
 	public boolean isSpringDisplayable(String edgeName) {
 		edgeName = edgeName.intern();
 		if (edgeName.equals(WEST)) {
